The address list adapter repeats itself where it creates rows and where it wires up taps. The body row is inflated by two identical statements, and the swipe edit and swipe cancel buttons each carry their own copy of the code that takes the row position from the view tag and rejects negative values. Anyone changing how a tap finds its row has to make the same change in several spots and can easily miss one. Please state each of these rules once. Rows, tap targets, the positions passed on and ignored taps must all behave exactly as they do today.

The adapter has two clusters of repetition. One is in onCreateViewHolder, where a switch picks a holder by view type. The other is in the binding code, where the row body, the swipe edit button and the swipe cancel button each get the position as a tag and then a click listener. Neither cluster is wrong today. The risk is that the copies drift apart when somebody changes one of them.

In onCreateViewHolder the viewTypeBody case and the default case run the same statement: a BodyViewHolder around getorduseraddrinfolist_adapter_item. The comment saying that the layout root must be a SwipeMenuLayout sits only on the first of them, so a person who swaps the layout in one branch gets no hint about the other. The inflater lookup from parent.getContext() also appears three times. What the switch really expresses is a two-way choice: loading row, or body row for everything else.

So I write it as that choice. The inflater is fetched once, viewTypeLoading returns a LoadingViewHolder, and everything after that returns a BodyViewHolder. The SwipeMenuLayout comment now sits above the only body inflation. I add a sentence that any other kind gets a body row, because that used to be spelled out by the default label and should not become an accident of the control flow.

Two inputs show that this is equivalent. With viewTypeLoading, the present switch inflates loading_more_item into a LoadingViewHolder, and the new if does the same. With a type that matches neither constant, the present code falls to default and builds a BodyViewHolder, and the new code skips the if and builds the same BodyViewHolder. Throwing on an unknown type would be stricter, but that is a change in behaviour and does not belong here.

The swipe buttons are the more interesting part. Both listeners cast view.getTag() to int, check that the position is at least zero, check a listener for null and then call it. Only the last two steps differ: headerListener.onHeaderClick for edit, emptyListener.onDelete for cancel. The first two are one rule about what a tap means, and that rule deserves one home.

I put it in a small abstract PositionClickListener that implements View.OnClickListener. Its onClick reads the tag, drops negative values and passes the position to onPositionClick. The edit and cancel buttons each supply just that method. I make onClick final so that a subclass cannot bypass the tag rule by accident. The class can be static, since it touches no adapter state itself; the anonymous subclasses are created inside the binding method and still reach the inherited listener fields.

One alternative is a single listener for both buttons that branches on the view id. That removes a class but replaces it with an if chain mixing two unrelated actions, and it ties the tap logic to resource ids. Another is to pass the position straight into the listener's constructor and forget the tags. I leave that alone because the body row hands its view to itemClickListener.onItemClick, and whoever receives that view probably reads the tag. Using tags for one target and captured values for the others would make the scheme harder to follow.

The remaining repetition is the pair of calls, setTag followed by setOnClickListener, done for three views. A listener that depends on the tag is only correct if the tag was set, so I tie the two together in a private bindPositionClick that takes the view, the position and the listener. It sets the tag first and the listener second, the same order as now. The body row uses it too, but keeps a plain View.OnClickListener, because it forwards the view itself and applies no check for a negative position. Moving it onto PositionClickListener would alter both of those things.

Walking through a tap: suppose the edit button is bound with position 3. Today the tag is 3, the listener casts it to 3, sees that it is not negative and calls headerListener.onHeaderClick(3) if that listener is set. Afterwards the tag is still 3, PositionClickListener does the cast and the comparison, and onPositionClick(3) makes the same null check and the same call. With a tag of -1, the present listener does nothing at all. The new base class stops at the same comparison and onPositionClick is never reached. A tag of 0 passes in both, since the comparison is greater than or equal.

The moment at which the listener fields are read matters as well. At present headerListener and emptyListener are looked up when the tap happens, not when the row is bound, so a listener assigned after binding still receives taps. The null checks stay inside onPositionClick, which keeps that timing. Passing the field's value to a helper at bind time would look shorter, but it would freeze whatever was assigned at that point.

The comments need some care too. The note about the local position shadowing the parameter and holding the value from the last bind belongs with the tag read, so its substance moves to the shared class. The remark that a null listener drops the tap silently is left to the visible null checks. The parameter of onPositionClick still shadows the binding method's position, which is legal and intended: the handler should use the value from the tag.

Tests should pin the behaviour that is meant to stay put. For creation, the loading type gives a LoadingViewHolder, and both the body type and an unknown type give a BodyViewHolder. For taps, edit at position 3 reaches only onHeaderClick with 3, cancel at position 3 reaches only onDelete with 3, a tag of -1 reaches neither, and an unset listener causes no exception. One more case is worth having: assign a listener after binding and check that the next tap arrives. The body tap should still deliver the row body view with its position in the tag.

@@ -64,21 +64,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        switch (viewType) {
-            case viewTypeBody:
-                // The root of this layout must be a SwipeMenuLayout because onBindViewHolder casts
-                // itemView to it.
-                vh = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.getorduseraddrinfolist_adapter_item, parent, false));
-                break;
-            case viewTypeLoading:
-                vh = new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_more_item, parent, false));
-                break;
-            default:
-                vh = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.getorduseraddrinfolist_adapter_item, parent, false));
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == viewTypeLoading) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.loading_more_item, parent, false));
         }
-        return vh;
+        // Any other kind gets a body row. The root of this layout must be a SwipeMenuLayout
+        // because onBindViewHolder casts itemView to it.
+        return new BodyViewHolder(inflater.inflate(R.layout.getorduseraddrinfolist_adapter_item, parent, false));
     }
 
     @Override
@@ -104,10 +96,9 @@
             holder.getOrdecUseraddrInfoListAdapterItemEmail.setText(TextUtils.isEmpty(rep.getEmail()) ? context.getResources().getString(R.string.all_hint_your_skip) : rep.getEmail());
 
             //主體
-            holder.getOrdecUseraddrInfoListAdapterItemLinearlayout.setTag(position);
             // The listener receives the row body view itself, and the bind-time position travels
             // in its tag.
-            holder.getOrdecUseraddrInfoListAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
+            bindPositionClick(holder.getOrdecUseraddrInfoListAdapterItemLinearlayout, position, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
@@ -117,37 +108,31 @@
             });
 
             //編輯item
-            holder.getOrdecUseraddrInfoListAdapterItemSwipeEdit.setTag(position);
-            holder.getOrdecUseraddrInfoListAdapterItemSwipeEdit.setOnClickListener(new View.OnClickListener() {
+            bindPositionClick(holder.getOrdecUseraddrInfoListAdapterItemSwipeEdit, position, new PositionClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // This local position shadows the method parameter and comes from the tag, so
-                    // it is the position the row had when it was last bound.
-                    int position = (int) view.getTag();
-                    if (position >= 0) {
-                        if (headerListener != null) {
-                            headerListener.onHeaderClick(position);
-                        }
+                void onPositionClick(int position) {
+                    if (headerListener != null) {
+                        headerListener.onHeaderClick(position);
                     }
                 }
             });
 
             //刪除item
-            holder.getOrdecUseraddrInfoListAdapterItemSwipeCancel.setTag(position);
-            holder.getOrdecUseraddrInfoListAdapterItemSwipeCancel.setOnClickListener(new View.OnClickListener() {
+            bindPositionClick(holder.getOrdecUseraddrInfoListAdapterItemSwipeCancel, position, new PositionClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // Same tag scheme as the edit button but routed to emptyListener.onDelete; a
-                    // negative position or a null listener drops the tap silently.
-                    int position = (int) view.getTag();
-                    if (position >= 0) {
-                        if (emptyListener != null) {
-                            emptyListener.onDelete(position);
-                        }
+                void onPositionClick(int position) {
+                    if (emptyListener != null) {
+                        emptyListener.onDelete(position);
                     }
                 }
             });
         }
+    }
+
+    /** Stores the bind-time position in the view's tag and sets the listener that relies on it. */
+    private void bindPositionClick(View view, int position, View.OnClickListener listener) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -174,6 +159,22 @@
         }
     }
 
+    /**
+     * Passes on the position from the tapped view's tag, which is the position the row had when
+     * it was last bound. A negative position drops the tap silently.
+     */
+    private abstract static class PositionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            int position = (int) view.getTag();
+            if (position >= 0) {
+                onPositionClick(position);
+            }
+        }
+
+        abstract void onPositionClick(int position);
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
